On the staff distribution screen, one failed request can leave the list inconsistent. After a failed refresh, loading more fetches pages that are already shown and appends them again. After a failed department change, the label names the new departments above the old rows, and loading more mixes the two. Loading more during a refresh discards that refresh, and errors from outdated requests still disturb the screen.

Rows, department label and paging position should change together, only when the newest request succeeds. An empty screen should also offer a retry by tapping it, since pulling is unavailable there.

The trouble starts with what page means. It is both the page I am about to ask for and the page the list has reached, and those two are equal only when every request succeeds. The refresh listener sets page to 1 before anything is sent, and the department listener does the same. If the reply is an error, the only repair is page--, and it runs only when requestPage is above 1. A failed page 1 request therefore leaves page at 1, whatever the rows on screen are.

Take a list with three pages loaded, so 30 rows at a pageSize of 10, and page at 3. The user pulls to refresh and the request fails. The rows stay, because mDataList is cleared only in the success handler, but page is now 1. The next load-more raises it to 2 and asks for rows 11 to 20, which are already there. They are appended a second time, and the following load-more does the same with 21 to 30.

The department filter has the same fault in a more visible form. The listener empties orgIds, fills it with the new ids, writes the new names into tvDepartment and only then calls getList. Suppose unfiltered rows are showing and the user picks a node with id 1 that has a child with id 2. orgIds becomes "1,2" and the label changes at once. If that request fails, the label describes departments that the rows do not belong to, and a load-more asks for page 2 of "1,2" and adds it under the unfiltered rows.

A third case needs no failure at all. If a load-more begins while a refresh is still in flight, page goes from 1 to 2 and requestCount moves on. The refresh reply then has an old requestId and is dropped, and page 2 is appended to rows the user has just asked to replace. The refresh is lost without any message.

All three come from changing shared state before the outcome is known. I could add more rollback in onCodeError: save the old page, the old ids and the old label text, and put them back on failure. That means three saved values per request, and a failing request that has been overtaken must not restore anything, because the newer one may have changed the same fields. Each new kind of request would need its own undo, and page-- is already an example of how easily one is incomplete.

I prefer to leave the shown state alone until a reply succeeds. A small immutable ListQuery holds a page, the joined ids and the label text. shownQuery is the one the present rows were loaded with, and pendingQuery is the newest one still waiting. getList takes a ListQuery, stores it in pendingQuery and builds the parameters from it. On success the query becomes shownQuery, and the label is set at the same moment. On failure pendingQuery is cleared and shownQuery is simply not touched, so there is nothing to roll back.

With the first example, shownQuery.page is 3 when the refresh goes out as a query for page 1. The refresh fails, shownQuery.page is still 3, and the next load-more asks for page 4. With the second, the query for "1,2" fails, the label keeps its former text, and a load-more continues with the former filter. When it succeeds, rows, label and filter switch together.

This also makes requestCount unnecessary. Every request gets its own ListQuery instance, so comparing the captured query with pendingQuery tells whether a reply is still wanted. After the current reply is handled, pendingQuery is null, so a late answer to an older request cannot match either. The counter would work too, but it would be a second record of the same fact.

An overtaken failure needs the same treatment as an overtaken success. Today onCodeError checks the id only for the page-- step, and then goes on to showData, hideLoading and the toast regardless. An old load-more that fails can thus take away the loading overlay of a newer department request and show a message about something the user has left behind. Both handlers now return early for an overtaken query, and finishOvertaken stops the footer if that query was a load-more, which is what the success path does already.

The load-more listener needs a rule for the overlap with a refresh. While a page 1 query is pending, the list is about to be replaced and there is no position to continue from, so I stop the footer with finishLoadMore(false) and send nothing. In the third case the refresh reply is then still the newest and is applied. If the pending query is itself a load-more, a second one asks for shownQuery.page + 1 again, so no page can be skipped, whereas two increments of page would jump over one.

Refreshing needs some care as well, because a refresh can overtake a department selection that has not been answered. If it used shownQuery alone, the selection would vanish silently. reloadList therefore takes its filter from pendingQuery when there is one and from shownQuery otherwise, always with page 1. The price of the whole approach is that the department label changes when the rows arrive and not at the moment of choosing. The loading overlay covers that interval, and a label that always matches its rows is worth the short wait.

Before the first selection there is no label text to set, and whatever tvDepartment starts with should remain. The initial ListQuery has null for orgNames, and the success handler skips setText in that case. An empty selection still gives an empty string, so it clears the label and sends no orgIds, as now. Page 0 in the initial query says that nothing has loaded, and a load-more from there would ask for page 1, which replaces the rows and does not append. The builders become locals of the selection listener, so getOrgId has to receive them as parameters, and the order and commas it produces are unchanged.

One gap remains when the first request fails. With no rows the empty view probably takes the place of the whole refresh layout, so pulling is not possible and only a department selection sends another request. A click listener on noLiner that calls reloadList(true) gives a way back, with the loading overlay because no refresh spinner is there. It suits a successful but empty answer just as well. Elsewhere in the program this screen is only opened by its class, and a test compares that class, so nothing outside depends on the private paging state. What still has to be checked is that BaseObserver always ends in onSuccess or onCodeError. It probably does, since the overlay relies on it too, but a request that never ended would now hold back load-more until the next refresh.

A test should pin down the sequences and not single calls. Three pages followed by a failed refresh must lead to a request for page 4. A failed selection must leave the label and the orgIds of the next load-more as they were, and a successful one must change both. A load-more during a refresh must send nothing and let the refresh reply through. A refresh during a pending selection must carry the selected ids, and a late failure of an overtaken request must not show a toast or hide the overlay. A tap on the empty view must request page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of staff-count records, one row per name with a total, men,
  * women and several bracket counts, which the user can narrow by choosing departments. initViews
  * wires the views, fetches page 1 with a loading indicator and quietly fetches the department
- * tree. Refresh, load-more and department selection each adjust page or orgIds and then call
- * getList. getList tags every request with an increasing id so that only the newest reply changes
- * mDataList. The department dialog needs the tree, so a tap before it has arrived loads the tree
- * and opens the dialog once it succeeds.
+ * tree. Refresh, load-more and department selection each describe the wanted rows as a ListQuery
+ * and pass it to getList. Only the reply to the newest query counts, and only its success changes
+ * mDataList, the department label and the page that load-more continues from. The department
+ * dialog needs the tree, so a tap before it has arrived loads the tree and opens the dialog once
+ * it succeeds.
  */
 package com.lordetix.erpstaffapp.activity.board.person;
 
@@ -58,21 +59,34 @@
     private SelectDepartmentDialog dialog;
 
     /**
-     * Comma-joined ids of the current department selection, reused across selections and emptied
-     * before each new one; when empty, getList sends no orgIds filter.
-     */
-    private StringBuilder orgIds = new StringBuilder();
-    private StringBuilder orgNames = new StringBuilder();
-    /**
-     * Page index starts at 1. The response to the latest request replaces the list instead of
-     * appending to it when that request asked for page 1; replies to older requests are dropped.
-     */
-    private int page = 1;
-    /**
-     * Incremented by every getList call; a reply whose captured id no longer matches was overtaken
-     * by a newer request.
-     */
-    private int requestCount = 0;
+     * One page of the list under one department filter. Every request needs its own instance,
+     * because getList tells requests apart by identity.
+     */
+    private static class ListQuery {
+        // Starts at 1; a reply for page 1 replaces the rows, later pages are appended.
+        final int page;
+        // Comma-joined department ids; when empty, getList sends no orgIds filter.
+        final String orgIds;
+        // Label text of the filter, or null before any selection, which leaves the label alone.
+        final String orgNames;
+
+        ListQuery(int page, String orgIds, String orgNames) {
+            this.page = page;
+            this.orgIds = orgIds;
+            this.orgNames = orgNames;
+        }
+    }
+
+    /**
+     * What the rows in mDataList were loaded with, replaced only when a reply succeeds. Page 0
+     * means that nothing has loaded yet.
+     */
+    private ListQuery shownQuery = new ListQuery(0, "", null);
+    /**
+     * The newest request still waiting for its reply, or null when there is none; a reply to any
+     * other query was overtaken and is dropped.
+     */
+    private ListQuery pendingQuery;
     private int pageSize = 10;
 
     /**
@@ -89,7 +103,7 @@
 
         initRecycler();
         initRefresh();
-        getList(true);
+        reloadList(true);
         loadSectionList(false);
     }
 
@@ -137,20 +151,24 @@
     }
 
     private void initRefresh() {
+        // The empty view takes the place of the refresh layout, so a tap on it loads again.
+        bd.recycle.noLiner.setOnClickListener(v -> reloadList(true));
         // Pull-to-refresh restarts at page 1 without the loading overlay; the refresh layout
         // supplies its own spinner.
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             //请求数据
-            getList(false);
+            reloadList(false);
         });
         //设置 加载更多监听
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request so getList asks for the next page;
-            // onCodeError steps it back if that request fails.
-            page++;
+            // While the rows are about to be replaced there is no page to continue from, so the
+            // footer is stopped and nothing is sent.
+            if (pendingQuery != null && pendingQuery.page == 1) {
+                bd.recycle.baseRefresh.finishLoadMore(false);
+                return;
+            }
             //请求数据
-            getList(false);
+            getList(new ListQuery(shownQuery.page + 1, shownQuery.orgIds, shownQuery.orgNames), false);
         });
 
     }
@@ -169,21 +187,37 @@
         }
     }
 
-    private void getList(boolean isShow) {
+    /**
+     * Asks for page 1 again, with the filter of a selection that is still on its way or else with
+     * the filter of the shown rows.
+     */
+    private void reloadList(boolean isShow) {
+        ListQuery base = pendingQuery != null ? pendingQuery : shownQuery;
+        getList(new ListQuery(1, base.orgIds, base.orgNames), isShow);
+    }
+
+    /**
+     * An overtaken reply is ignored, but an overtaken load-more still stops its footer spinner so
+     * that it does not keep spinning.
+     */
+    private void finishOvertaken(ListQuery query) {
+        if (query.page > 1) {
+            bd.recycle.baseRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void getList(final ListQuery query, boolean isShow) {
         if (isShow) {
             showLoading("加载中...");
         }
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(orgIds.toString())) {
-            params.put("orgIds", orgIds.toString());
+        if (!TextUtils.isEmpty(query.orgIds)) {
+            params.put("orgIds", query.orgIds);
         }
         params.put("pageSize", pageSize);
-        params.put("pageIndex", page);
-
-        // Page and id are captured now because both fields may change before the asynchronous
-        // reply arrives.
-        final int requestPage = page;
-        final int requestId = ++requestCount;
+        params.put("pageIndex", query.page);
+
+        pendingQuery = query;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).
                 getPersonDistributionList(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,15 +225,17 @@
                 .subscribe(new BaseObserver<BeanPersonDistribution>(PersonDistributionActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<BeanPersonDistribution> baseResponse) {
-                        // A superseded reply is ignored, but a superseded load-more still stops
-                        // its footer spinner so that it does not keep spinning.
-                        if (requestId != requestCount) {
-                            if (requestPage > 1) {
-                                bd.recycle.baseRefresh.finishLoadMore(false);
-                            }
+                        if (query != pendingQuery) {
+                            finishOvertaken(query);
                             return;
                         }
-                        if (page == 1) {
+                        // Rows, label and paging position change together from here on.
+                        pendingQuery = null;
+                        shownQuery = query;
+                        if (query.orgNames != null) {
+                            bd.tvDepartment.setText(query.orgNames);
+                        }
+                        if (query.page == 1) {
                             mDataList.clear();
                         }
 
@@ -218,12 +254,13 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // Only a failed load-more from the newest request rolls the page back, so
-                        // the next load-more retries it: page 2 advanced to 3 and then failed
-                        // returns to 2.
-                        if (requestPage > 1 && requestId == requestCount) {
-                            page--;
-                        }
+                        if (query != pendingQuery) {
+                            finishOvertaken(query);
+                            return;
+                        }
+                        // shownQuery still describes the rows on screen, so the next load-more
+                        // continues from them.
+                        pendingQuery = null;
                         showData();
                         hideLoading();
                         showToast(msg);
@@ -239,13 +276,13 @@
         if (dialog == null) {
             dialog = new SelectDepartmentDialog(PersonDistributionActivity.this, sectionBeanList);
             dialog.setOnPublicClickListener((list, name, id) -> {
-                orgIds.delete(0, orgIds.length());
-                orgNames.delete(0, orgNames.length());
+                StringBuilder orgIds = new StringBuilder();
+                StringBuilder orgNames = new StringBuilder();
                 // The chosen nodes and all their descendants are flattened with trailing commas
                 // and the last comma is cut: a node with id 1 holding a child with id 2 gives
                 // "1,2," and then "1,2"; an empty list leaves both builders empty.
                 if (list != null) {
-                    getOrgId(list);
+                    getOrgId(list, orgIds, orgNames);
                     if (orgIds.toString().contains(",")) {
                         orgIds.delete(orgIds.length() - 1, orgIds.length());
                     }
@@ -257,12 +294,10 @@
                     orgIds.append(id);
                     orgNames.append(name);
                 }
-                bd.tvDepartment.setText(orgNames.toString());
                 dialog.dismiss();
                 // A new filter makes earlier pages meaningless, so the list restarts at page 1
-                // with the loading overlay.
-                page = 1;
-                getList(true);
+                // with the loading overlay. The label follows when the rows arrive.
+                getList(new ListQuery(1, orgIds.toString(), orgNames.toString()), true);
             });
         }
         dialog.show();
@@ -272,14 +307,14 @@
      * Depth-first and parent before children, appending each node's id and name, each followed by
      * a comma; callers rely only on what it appends to orgIds and orgNames.
      */
-    private List<SectionBean> getOrgId(List<SectionBean> list) {
+    private List<SectionBean> getOrgId(List<SectionBean> list, StringBuilder orgIds, StringBuilder orgNames) {
         for (int i = 0; i < list.size(); i++) {
             orgIds.append(list.get(i).getId());
             orgIds.append(",");
             orgNames.append(list.get(i).getName());
             orgNames.append(",");
             if (list.get(i).getChildren() != null) {
-                getOrgId(list.get(i).getChildren());
+                getOrgId(list.get(i).getChildren(), orgIds, orgNames);
             }
         }
         return null;
